DownloadedListState is meant to be a snapshot, but it keeps the very collections it is given. If whoever built it later changes the list of titles, the selected sites or the filter chips, the finished state changes too, along with its hash code. An old and a new state can then compare equal although the user's selection has changed.

Once created, a state should hold the same titles, sites and chips for good, in their original order, and the collections read from it should be read-only. Existing callers should keep working, and equal contents should still compare equal.

The class describes itself as a snapshot with final fields, and its opening comment promises that two snapshots with the same contents are interchangeable. The constructor does not live up to that. It assigns data, selectedSites and filterChips straight from its parameters, so the final keyword fixes only which collection object the state points to, not what that object contains. Whoever still holds the collection can rewrite a state that has already been handed out.

The signature of copy$default makes this more than a theoretical worry. It takes selectedSites2 as a LinkedHashSet and filterChips2 as an ArrayList, both mutable types that a caller naturally fills in place and may go on using. Nothing tells that caller that the objects now belong to the state. The reducer also builds new states by passing state.data, state.selectedSites and state.filterChips on from the previous one, so today a single mutable collection can sit behind a whole series of snapshots, and one late change alters all of them.

Take an ArrayList of chips holding a and b. I build a state with it and then call clear() on the list so that I can refill it. Under the present assignment, filterChips on that state is now empty, although it had two entries when it was created. With a copy taken in the constructor, the state still holds a and b, and clearing the builder list affects only the builder list.

The second example is worse because it hides a change. A state holds a LinkedHashSet containing site x. The caller adds y to that set and calls copy$default so that only selectedSites comes from its argument. At present both states point to the same set with x and y, so they compare equal, and code that skips equal states would skip this one. I have to assume the base view model probably does something of that kind; it still has to be checked, but the state should not depend on it. With copies, the first state has x, the second has x and y, and they differ as they should.

I put the copying in the constructor rather than in copy$default. The reducer calls the constructor directly for most of its transitions, so protecting only the copy path would leave the commonest route open. copy$default ends up in the constructor anyway, so one place covers both. Narrowing or widening the parameter types of copy$default would not help either: a List reference can point to an ArrayList just as well, and changing the signature risks breaking callers for no gain.

A private copy alone is not quite enough, because the fields are public and anyone reading state.data could still write into it. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableSet. The visible consequence is that an attempt to modify a collection read from a state throws UnsupportedOperationException. The reducer and the screen renderer only read these fields, mapping, iterating and testing for emptiness, so they are unaffected. Any other code that writes through them would be relying on the fault I am fixing, and a quick search for such writes is worth doing.

Equality has to survive the wrapping. The unmodifiable list and set wrappers delegate equals and hashCode to the collection inside, which is not true of the plain unmodifiableCollection wrapper, so I use the specific ones. For the set I copy into a LinkedHashSet, because a HashSet could shuffle the order in which sites are iterated and printed. Copying an already wrapped collection builds a fresh ArrayList or LinkedHashSet from its elements, so wrappers do not pile up as states are derived from one another.

Two inputs need care. An empty collection maps to EmptyList.INSTANCE or EmptySet.INSTANCE, which keeps INITIAL on the shared singletons its comment mentions and avoids pointless allocations. A null collection passes through as null: the constructor checks only loadingState, and I do not want this work to shift where a null is rejected. That is a separate question, and copy$default keeps its own checks ahead of the constructor call.

The cost is one pass over each non-empty collection per new state, including those carried over unchanged. The reducer already maps over the whole title list to flip one favourite, so this is in proportion for a list of downloads. It does mean that a carried-over collection is equal to the previous one but no longer the same object. I considered a marker type to recognise collections that are already frozen, but it adds machinery I cannot justify here. The copies are also shallow, so a mutable element would still be shared, and whatever viewState holds is untouched.

Tests should build a state from an ArrayList and a LinkedHashSet, change both afterwards, and assert that the state's contents and hashCode stay put. They should repeat the selection example through copy$default and expect unequal states, confirm that iteration order is kept, and check that writing to a non-empty collection read from the state throws. One more assertion that INITIAL still exposes the Kotlin singletons completes the set.

@@ -4,10 +4,13 @@
  * which takes each field from the old state or from the arguments according to a bitmask and then
  * null-checks the merged values. INITIAL is the starting snapshot. equals and hashCode cover all
  * six fields, so two snapshots with the same contents are interchangeable.
+ * The data, selected sites and filter chips are copied on construction and exposed read-only, so
+ * neither the code that built a snapshot nor the code that reads it can change its contents later.
  */
 package app.downloaded.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,8 @@
 
     /**
      * Start state: no title type, LOADING status, empty data, sites and chips, and the
-     * LoadingState view; the Kotlin empty collections are shared singletons.
+     * LoadingState view; the Kotlin empty collections are shared singletons, which the constructor
+     * keeps as they are.
      */
     public static final DownloadedListState INITIAL = new DownloadedListState(null, LoadStatus.LOADING, EmptyList.INSTANCE, EmptySet.INSTANCE, EmptyList.INSTANCE, LoadingState.INSTANCE);
 
@@ -37,6 +41,9 @@
     public final DownloadedListViewState viewState;
 
     /**
+     * Takes its own read-only copies of data, selectedSites and filterChips, so the caller may go on
+     * changing the collections it passed. The copies are shallow: the elements themselves are shared.
+     *
      * Only loadingState is checked here; the copy path checks the other non-null fields before it
      * calls this constructor.
      */
@@ -44,13 +51,15 @@
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.titleType = titleType;
         this.loadingState = loadingState;
-        this.data = data;
-        this.selectedSites = selectedSites;
-        this.filterChips = filterChips;
+        this.data = listSnapshot(data);
+        this.selectedSites = setSnapshot(selectedSites);
+        this.filterChips = listSnapshot(filterChips);
         this.viewState = viewState;
     }
 
     // Each set bit in i keeps the matching field of downloadedListState instead of the passed value.
+    // The passed collections stay the caller's own: the constructor copies them, so reusing the same
+    // LinkedHashSet or ArrayList for the next state does not alter this one.
     public static DownloadedListState copy$default(DownloadedListState downloadedListState, TitleType titleType2, LoadStatus loadingState2, List data2, LinkedHashSet selectedSites2, ArrayList filterChips2, DownloadedListViewState viewState2, int i) {
         // Example: i = 34 (2 | 32) keeps the old loadingState and viewState and takes titleType,
         // data, selectedSites and filterChips from the arguments.
@@ -111,4 +120,31 @@
     public final String toString() {
         return "DownloadedListState(titleType=" + this.titleType + ", loadingState=" + this.loadingState + ", data=" + this.data + ", selectedSites=" + this.selectedSites + ", filterChips=" + this.filterChips + ", viewState=" + this.viewState + ")";
     }
+
+    /**
+     * Read-only copy of source in the same order. An empty list becomes the shared Kotlin singleton;
+     * null stays null, because the constructor leaves that check to the copy path.
+     */
+    private static List listSnapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Same as listSnapshot, for a set; the LinkedHashSet keeps the iteration order of source.
+     */
+    private static Set setSnapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
